annotateNodes only matches an annotation to a node when their rectangles differ by less than one unit, and callers cannot change that. Labels recorded on a slightly shifted layout are silently dropped. Let callers choose how close a match must be, rejecting non-positive values, while existing calls behave as today.

For each annotation whose label is not blank and whose key is neither blank nor "0 0 0 0", annotateNodes parses the key into r1 and the node's box into r2, then calls equals(r1, r2, 1.0). The literal 1.0 is the only thing that decides how far apart the two rectangles may be, and neither parameter of the function influences it. If a page renders a couple of units lower than it did when its labels were recorded, the comparison fails, and neither addMlLabel nor the "L" attribute is reached. Nothing tells the caller that the label was lost.

I want the limit to be a third parameter, tolerance, with a default of 1.0. AbstractScentSession calls annotateNodes(document, page.mlLabels), so that call still compiles and gets the same matches. Raising the literal for everyone would be simpler, but it would change which nodes existing callers label. equals already takes the limit as an argument, so the value only has to be passed through.

Take an annotation with left 10, top 20, width 100 and height 30, and a node whose box is the same except for a top of 22. Today the tops differ by 2, which is not less than 1.0, so the node gets no label. With a tolerance of 3.0 it gets the label, and with the default it still does not. A tolerance of exactly 2.0 does not match either, because the limit is exclusive. The KDoc should say so, since a caller might expect it to be inclusive.

Because the limit is exclusive, zero or a negative value could never match anything, so I reject those with require before the null check on annotations. A bad argument then fails even when there is nothing to annotate, and NaN fails the same check. A larger tolerance also makes it easier for several annotations to match one node, or for one annotation to match several nodes, which the KDoc should warn about. A test should pin down the shifted box under the default, 2.0 and 3.0, and the exception for 0.0.

@@ -67,8 +67,20 @@
      * Annotate the nodes which have features:
      *  - remove the node's L attribute
      *  - if the node's viewport rectangle matches one in annotations, copy its label to the node
+     *
+     * Two rectangles match when their lefts, tops, widths and heights each differ by strictly less
+     * than the tolerance. With a larger tolerance, one annotation can match several nodes and
+     * several annotations can match one node more easily.
+     *
+     * @param tolerance the exclusive limit for each of the four differences, must be positive
      * */
-    fun annotateNodes(document: FeaturedDocument, annotations: Map<String, String>?) {
+    fun annotateNodes(
+        document: FeaturedDocument,
+        annotations: Map<String, String>?,
+        tolerance: Double = 1.0
+    ) {
+        require(tolerance > 0.0) { "tolerance must be positive, but was $tolerance" }
+
         annotations ?: return
         if (annotations.isEmpty()) {
             return
@@ -90,9 +102,9 @@
                         if (!label.isNullOrBlank()) {
                             val r1 = DOMRect.parseDOMRect(vi)
                             val r2 = parseDOMRect(node)
-                            // A tolerance of 1.0 accepts rectangles whose edges and sizes each
-                            // differ by less than one unit.
-                            if (equals(r1, r2, 1.0)) {
+                            // The default tolerance of 1.0 accepts rectangles whose edges and sizes
+                            // each differ by less than one unit.
+                            if (equals(r1, r2, tolerance)) {
                                 node.addMlLabel(label)
                                 node.attr("L", label)
                             }
